The promo dialog on the main screen is written out twice in the activity result handling, once for the very first display and once for a display after the 24-hour limit has passed. A change to its image or its buttons has to be made in both copies, and they can drift apart. The dialog should be described once, while when it appears and what it does stay exactly the same.

When the activity data has status "1" and a non-empty img, the present code branches on whether the stored notice time is greater than 0. If it is, the code computes now minus last and shows the dialog only when the gap is at least 24 * 60 * 60 * 1000, which is 86,400,000. If it is not, the else branch shows the dialog at once. Both branches call DialogUtil.popActivityDialog with the same image and an equivalent callback object, and then store the current time. The only real difference between them is the condition, yet the whole body is repeated.

The two reasons to show the dialog can be one condition: the stored time is 0 or less, or the gap has reached the threshold. I read the stored time once into last, take now, and test last <= 0 || now - last >= 24 * 60 * 60 * 1000. The first part is the exact negation of the present > 0 check, so zero and negative values still lead straight to the dialog. The second part keeps the >= comparison, so a gap of exactly 86,400,000 still counts as due.

I considered moving the dialog into a helper method that both branches call. That would remove the repeated callback, but it would leave two branches that do the same thing, and the helper would need parameters for the image and the url. Merging the conditions removes the cause of the duplication, and the callback can keep using appsyhd directly. The surviving body is the one from the else branch, because it already sits at the right nesting depth. The comments about the two buttons and about the 24-hour window move to it, since they explain behaviour that still holds.

With a stored time of 0, the present code takes the else branch and shows the dialog; the new condition is true through last <= 0 and shows it too. With a stored time of 1,000,000 and a current time of 83,800,000, the gap is 82,800,000, so the present inner check fails and nothing appears; the new condition is false on both sides, with the same result. At a current time of 87,400,000 the gap is exactly 86,400,000, and both versions show the dialog and store a fresh time. If the clock has been set back, the gap is negative and the dialog stays hidden in both versions. One small difference is that now is also computed on the first display, where it has no influence on the outcome.

A test should pin down four stored times: 0, one just under the threshold, one exactly at it and one beyond it. For each it should check whether the dialog opens and whether the stored time is renewed, and a skipped display must leave the stored time alone. Existing tests already build MainActivity through Robolectric, so they are a natural starting point, although controlling the clock and the stored value there still has to be checked.

@@ -162,27 +162,12 @@
                 val appsyhd = state.data?.appsyhd
                 if (appsyhd?.status=="1"){
                     if (!TextUtils.isEmpty(appsyhd?.img)) {
-                        if (SharedPreferenceImpl.getShowNoticeTime() > 0) {
-                            val now = TimeUtils.getTime(Date())
-                            val last = SharedPreferenceImpl.getShowNoticeTime()
-                            if (now - last >= 24 * 60 * 60 * 1000) {
-                                // The second button opens the game detail page for appsyhd.url.
-                                // The first button only closes the dialog.
-                                DialogUtil.popActivityDialog(context, appsyhd.img, object:DialogUtil.Action2CallBack {
-                                    override fun on2Click(vararg content: String?) {
-                                        GameDetailActivity.startSelf(this@MainActivity,appsyhd.url)
-                                    }
-
-                                    override fun on1Click(vararg content: String?) {
-
-                                    }
-                                })
-                                // The time is stored right after showing, so the next 24-hour
-                                // window counts from this display.
-                                SharedPreferenceImpl.setShowNoticeTime(TimeUtils.getTime(Date()))
-                            }
-                        } else {
-                            //记录展示的时间
+                        // A stored time of 0 or less means that nothing has been shown yet.
+                        val last = SharedPreferenceImpl.getShowNoticeTime()
+                        val now = TimeUtils.getTime(Date())
+                        if (last <= 0 || now - last >= 24 * 60 * 60 * 1000) {
+                            // The second button opens the game detail page for appsyhd.url.
+                            // The first button only closes the dialog.
                             DialogUtil.popActivityDialog(context, appsyhd.img, object:DialogUtil.Action2CallBack {
                                 override fun on2Click(vararg content: String?) {
                                     GameDetailActivity.startSelf(this@MainActivity,appsyhd.url)
@@ -192,6 +177,9 @@
 
                                 }
                             })
+                            //记录展示的时间
+                            // The time is stored right after showing, so the next 24-hour
+                            // window counts from this display.
                             SharedPreferenceImpl.setShowNoticeTime(TimeUtils.getTime(Date()))
                         }
                     }
